The favorite handling on the player screen offers no way for the code that sets it up to react to an outcome. A success updates the item and goes out on the bus, and a failure always ends in the same fixed toast. Let whoever creates the collector optionally supply an action to run once a success has been applied, told the new favorite state, and another to run on a failure instead of the toast. Both must be optional, and existing callers must see exactly today's behaviour. This lets a screen add its own feedback without subscribing to the bus.

The collector takes a fragment and a binding, and its run function hands both to a nested collector that consumes the view model's event flow. Everything that follows a favorite result is decided inside that nested class. On success the last step is a FavoriteUpdate posted on the favorite_update channel, and on failure the only step is a toast with the favorite_failed_hint string. Whoever builds the object has no say in either outcome.

That is awkward for a screen that wants a little more, such as a short animation when a video becomes a favorite, or a failure message with a retry action. For the success case it can listen to the favorite_update channel, but that is a roundabout route back to the very screen that produced the event. For the failure case there is not even that: nothing is posted in that branch, and the toast cannot be replaced without changing the collector itself.

I want two optional constructor parameters, both function types that default to null. One receives the new favorite state as a Boolean after a success, the other takes nothing and stands in for the toast. They have to exist on the nested collector as well, because that is where the results are handled, and run passes them through. Giving the nested class the same null defaults keeps any code that constructs it with just a fragment and a binding compiling.

I considered a single callback that receives the whole FavoriteVideoResult. It would be shorter, but it would be vague about the two things that matter here: whether the toast still appears, and whether a success was actually applied to a video. Two separate actions make each contract plain. I also considered making the toast the default value of the failure parameter, but the same default would then have to be written in both constructors. A null check next to the existing toast keeps that text in one place.

The order on success matters. I call the success action after the post, inside the block that works on the current video, so when it runs the flag, the count and the FAVORITE item have been updated and the update has been handed to the channel. If there is no current video the action is not called, since nothing was applied. The failure action does not depend on a video, just as the toast does not today.

Two examples show the difference. A success with isFavorite true currently posts a FavoriteUpdate carrying the video's id and true, and stops there. With a success action supplied, the same post happens and the action then receives true; with isFavorite false it receives false. A failure currently shows the favorite_failed_hint toast. With a failure action supplied, that action runs once and no toast appears; with null, the toast appears exactly as now.

The player fragment creates the collector with itself and the binding from launchWhenCreated and calls run straight away. That call still compiles, gets null for both actions and so keeps its present behaviour. Both actions run in the collecting coroutine, so a slow one would hold up later results, and an exception thrown from one would escape emit as any other exception there would. I note in a comment that the success action must not block, and I do not wrap either in a catch, because swallowing a caller's mistake would only hide it. The header comment says a failure shows a toast, which stops being the whole truth, so it needs rewording.

Tests should pin four things: with no actions, a failure still shows the toast and a success still posts; with a failure action, it runs once per failure and the toast stays away; with a success action, it receives the state from the result after the post; and with a null video, it is never called. The fragment and binding will probably need to be mocked, or the test run on a device.

@@ -2,7 +2,8 @@
  * Applies the player view model's favorite results to the screen. On success it updates the
  * current video's marked flag and count and refreshes the FAVORITE item's title and selected
  * state. It also posts a FavoriteUpdate on the favorite_update FlowBus channel. On failure it
- * shows a toast. run suspends while collecting.
+ * shows a toast, unless the creator supplied its own failure action. The creator may also supply
+ * an action that runs after each applied success. run suspends while collecting.
  */
 package com.jalvirex.dance.player
 
@@ -18,15 +19,30 @@
 internal class PlayerStateCollector(
     private val fragment: PlayerFragment,
     private val binding: LayoutPlayerFragmentBinding,
+    // Called with the new favorite state after a success has been applied to the current video and
+    // posted on the bus. Not called when there is no current video. It runs in the collecting
+    // coroutine, so it must not block.
+    private val onFavoriteApplied: ((isFavorite: Boolean) -> Unit)? = null,
+    // Called for each failure in place of the toast. With null the toast is shown.
+    private val onFavoriteFailed: (() -> Unit)? = null,
 ) {
 
     suspend fun run() {
-        fragment.playerViewModel.eventFlow.collect(FavoriteResultCollector(fragment, binding))
+        fragment.playerViewModel.eventFlow.collect(
+            FavoriteResultCollector(
+                fragment,
+                binding,
+                onFavoriteApplied,
+                onFavoriteFailed,
+            )
+        )
     }
 
     internal class FavoriteResultCollector(
         private val fragment: PlayerFragment,
         private val binding: LayoutPlayerFragmentBinding,
+        private val onFavoriteApplied: ((isFavorite: Boolean) -> Unit)? = null,
+        private val onFavoriteFailed: (() -> Unit)? = null,
     ) : FlowCollector<FavoriteVideoResult> {
 
         override suspend fun emit(value: FavoriteVideoResult) {
@@ -53,11 +69,18 @@
                         // Posts the video id with its new state to the favorite_update channel.
                         FlowBus.with<FavoriteUpdate>("favorite_update")
                             .post(FavoriteUpdate(it.videoId, value.isFavorite))
+                        // Runs last, so the action sees the current video and the item already
+                        // updated.
+                        onFavoriteApplied?.invoke(value.isFavorite)
                     }
                 }
 
                 is FavoriteVideoResult.FavoriteVideoFailed -> {
-                    fragment.showToast(fragment.getString(R.string.favorite_failed_hint))
+                    if (onFavoriteFailed != null) {
+                        onFavoriteFailed.invoke()
+                    } else {
+                        fragment.showToast(fragment.getString(R.string.favorite_failed_hint))
+                    }
                 }
 
                 else -> {}
